When the labels list has been rebuilt and no longer holds a block at the current label's exact paragraph index, the selection stays on the old label object, which is not in the list at all. The viewer then has a selected block that matches nothing in its own labels. Let a creator of the updater ask for the closest paragraph of the same part to be selected in that case. An exact match must still win, and a list with no block of that part must still leave the current label selected. Existing callers must see no change unless they ask for it.

The updater looks for the list's own instance of the current label: the first block whose part matches under le.k_2.c and whose paraIndex is equal. When that search comes up empty, matchedLabel is null, the null check leaves the local variable alone, and currentLabel itself ends up stored. The header comment says as much: a null list and a list without a match are treated the same way.

Those two situations differ, though. With a null list there is nothing to choose from, so keeping currentLabel is the only sensible answer. With a list that simply lacks that index, there may be perfectly good blocks of the same part a paragraph or two away. This probably happens when the text changes and the paragraph count shrinks or shifts. The selection then refers to an object that the list does not contain, so anything that looks for the selected block among the labels finds nothing.

Take a current label in some part with paraIndex 7, and a list whose blocks of that part have indexes 2, 5 and 6. Today no block equals 7, matchedLabel is null, and the old label with index 7 stays selected. With the new behaviour switched on, the distances are 5, 2 and 1, so the block with index 6 is selected. If the list did contain 7, the exact lookup would find it first and the fallback would never run, so the result there is the same with or without the option.

I want this to be opt-in. Storing currentLabel on a miss is documented behaviour, and some code may rely on the selection staying put until a matching block returns. So the existing four-argument constructor keeps its signature and delegates with false, and a five-argument one takes the choice as a trailing boolean. I considered giving a new value of mode this meaning instead, but mode is a bare int whose existing values callers already pass, and attaching behaviour to one of them could change what somebody gets today. A separate nearestFallback field says what it does and cannot collide.

The lookup is written out twice, once ending in match and once in found, and both places have the same null check after the cast. The option has to work in both, otherwise it would silently depend on which path runs. I put the search for the closest block into one private static helper and call it from each place, right after the cast and before the null check. That way the existing check does the rest: a non-null result replaces the label, a null result leaves it. I do not fold the two exact lookups together, since that is a separate cleanup and the option does not need it.

The helper filters by part with le.k_2.c, the same comparison the exact lookup uses, so "same part" cannot mean two different things. It does not fall back to a block of another part. Jumping to a different part would be far more surprising than keeping the old label. If the list holds only blocks of other parts, or is empty, the helper returns null and currentLabel is stored as before.

Ties need a rule. With a wanted index of 4 and blocks at 3 and 5, both distances are 1. A strict less-than comparison keeps whichever comes first in the list, which agrees with the first-hit rule of the exact lookup. If the list is in document order, as it probably is, that is the preceding paragraph. I compute the distance as a long, so the subtraction cannot wrap around for extreme int indexes and make a far block look close.

The cost is a second pass over the list, only when the exact search fails and the option is on. Tracking the nearest candidate inside the existing loops would save that pass, but it would put extra bookkeeping into both copies and run it for callers who never asked for it. A separate pass is easier to read.

Tests should pin the default first: the four-argument constructor with indexes 2, 5, 6 and a wanted 7 still stores the old label. With the option on, they should cover the same input giving 6, an exact match winning over its neighbours, the tie between 3 and 5 going to the earlier element, and a list holding only another part, as well as a null list, leaving currentLabel in place. Running these for mode 0 and for a non-zero mode should exercise both copies of the lookup. The header comment also has to describe the option, because its last sentence would otherwise be wrong once the option is set.

@@ -2,7 +2,9 @@
  * Points selectedLabelState at the OfficeTextBlock that the labels list holds for the same
  * position as currentLabel. invoke scans the list for the first block whose part matches under
  * le.k_2.c and whose paraIndex is equal, and stores that block. If the list is null or contains no
- * match, currentLabel itself is stored.
+ * match, currentLabel itself is stored. With nearestFallback set, a list without a match yields
+ * the block of the same part whose paraIndex is closest instead, and currentLabel is stored only
+ * if the list is null or holds no block of that part.
  */
 package app.viewer;
 
@@ -14,12 +16,20 @@
     public final OfficeTextBlock currentLabel;
     public final androidx.compose.runtime.MutableState labelsState;
     public final androidx.compose.runtime.MutableState selectedLabelState;
+    // Whether a missing paragraph is replaced by the closest one of the same part.
+    public final boolean nearestFallback;
 
+    // Keeps currentLabel selected when the list has no exact match.
     public SelectedLabelUpdater(OfficeTextBlock label, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectedState, int i) {
+        this(label, state, selectedState, i, false);
+    }
+
+    public SelectedLabelUpdater(OfficeTextBlock label, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState selectedState, int i, boolean nearestFallback) {
         this.mode = i;
         this.currentLabel = label;
         this.labelsState = state;
         this.selectedLabelState = selectedState;
+        this.nearestFallback = nearestFallback;
     }
 
     @Override
@@ -46,6 +56,10 @@
                         }
                     }
                     OfficeTextBlock matchedLabel = (OfficeTextBlock) match;
+                    // Only a failed exact lookup may move the selection to another paragraph
+                    if (matchedLabel == null && this.nearestFallback) {
+                        matchedLabel = nearestInPart(labels, current);
+                    }
                     if (matchedLabel != null) {
                         current = matchedLabel;
                     }
@@ -69,6 +83,9 @@
                         }
                     }
                     OfficeTextBlock matchedLabel = (OfficeTextBlock) found;
+                    if (matchedLabel == null && this.nearestFallback) {
+                        matchedLabel = nearestInPart(labels, current2);
+                    }
                     if (matchedLabel != null) {
                         current2 = matchedLabel;
                     }
@@ -80,4 +97,24 @@
 
         return ud.o_2.a;
     }
+
+    // Returns the block of the wanted label's part whose paraIndex is closest to the wanted one,
+    // or null if the list holds no block of that part. On equal distance the earlier element wins.
+    private static OfficeTextBlock nearestInPart(List labels, OfficeTextBlock wanted) {
+        OfficeTextBlock nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        Iterator it = labels.iterator();
+        while (it.hasNext()) {
+            OfficeTextBlock textBlock = (OfficeTextBlock) it.next();
+            if (le.k_2.c(textBlock.part, wanted.part)) {
+                // long arithmetic, so that the difference cannot overflow
+                long distance = Math.abs((long) textBlock.paraIndex - wanted.paraIndex);
+                if (distance < nearestDistance) {
+                    nearest = textBlock;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
 }
